A caller that works against one organisation model version has to repeat that version on every resource query and every reset. If it forgets once, or hands the connector to code that uses the calls without a version, the service silently picks the version instead, and resource results can come from a different model than the rest of the work. Let a caller obtain a resource query connector tied to a chosen model version, so that queries and resets that name no version use that one. Connectors obtained as today must behave exactly as they do now.

The connector is a thin forwarder. `executeQuery(String)` hands the query straight to the delegate's one-argument overload, and `resetQueries()` calls the delegate's no-argument overload. The header comment spells out the consequence: when a model version is missing, the delegate chooses it. That is a sensible default, but it leaves a caller who cares about a version with only one tool, which is to pass the version on each call.

That breaks down once the connector is handed on. Code that receives the object and calls `executeQuery(query)` has no way of knowing that its caller works against, say, version 3, and nothing in the object carries that fact. The query still succeeds, just possibly against another model, so the mistake is quiet. I want the version to travel with the object, because that is the only thing both sides share.

I could give the package-private constructor a version argument, but callers outside the package could not use it. `ServiceConnector` builds this object with the factory alone and hands it out from `getResourceQueryService()`, so anything reachable from that object is reachable by users. A public method on the connector, `forModelVersion(int)`, which returns another connector, therefore fits better. A setter would also be reachable, but it would alter an object that `ServiceConnector` keeps in a field and probably shares, so one caller's choice would leak into another's queries. Returning a separate instance avoids that.

The new instance needs the same delegate, and it should not go back to the factory for it. A private constructor takes the delegate and the version, while the existing constructor leaves the version unset. I hold the version as a final `Integer`, with null meaning that none was chosen. Reserving an `int` such as 0 or -1 for that purpose would be a guess about which numbers the service accepts, and it would make that number impossible to bind. For the same reason I do not validate the argument: the version goes to the delegate as given, and any fault comes back from there when a query runs.

Take a connector obtained as today and the query `name=Smith`. It calls `executeQuery("name=Smith")` on the delegate now, and it still does so afterwards, because the bound version is null. With a connector from `forModelVersion(3)`, the same call becomes `executeQuery(3, "name=Smith")` on the delegate. Likewise `resetQueries()` becomes `resetQueries(3)` on the bound connector and stays `resetQueries()` on the ordinary one. Today the only way to reach those versioned calls is to write the 3 at every call site.

Resets have to follow the binding as well as queries. If only `executeQuery(String)` honoured it, a caller could query version 3 and then reset whatever the delegate picks by default, which is the same quiet mismatch in another place. A version passed explicitly should still win, since it is the more specific statement, so the overloads that take one need no change. Calling `forModelVersion` on a connector that is already bound simply gives one bound to the new number, and the earlier one keeps its own.

The header comment has to change too, because it says that every overload calls its counterpart with the same arguments and that the delegate always fills in a missing version. Neither holds for a bound connector. One thing I still have to check is auditing: the action for `executeQuery(String)` on the binding interface is mapped to `DE_EXECUTE_QUERY`, and a bound connector reaches the delegate through the versioned overload instead. That overload is probably mapped the same way, as callers can already use it directly.

A test with a recording delegate should pin down four things. An unbound connector calls the overloads without a version. A connector bound to 3 passes 3 for both the query and the reset. Binding leaves the connector it was called on unbound. An explicit version on a bound connector reaches the delegate unchanged. Binding to 0 is worth a case as well, since it shows that zero is treated as a real version and not as unset.

@@ -1,8 +1,10 @@
 /*
  * Forwards resource queries to a delegate taken once from the service adapter factory's DE service
  * component, returning results and propagating faults unchanged. Each of the three executeQuery
- * overloads and two resetQueries overloads calls the delegate overload with the same arguments.
- * Any default for a missing model version or flag is therefore chosen by the delegate, not here.
+ * overloads and two resetQueries overloads calls the delegate overload with the same arguments,
+ * except on an instance obtained from forModelVersion: there the overloads that take no model
+ * version pass the bound one to the delegate. Any other default for a missing model version or flag
+ * is chosen by the delegate, not here.
  */
 package com.tibco.bpm.service.connector;
 
@@ -21,6 +23,9 @@
 
     private com.tibco.n2.service.adapter.binding.ResourceQueryService service;
 
+    /** Model version for calls that name none, or null to leave the choice to the delegate. */
+    private final Integer boundModelVersion;
+
     /**
      * Package-private. It fails with a NullPointerException if the factory or the DE component it
      * returns is null.
@@ -28,6 +33,24 @@
     ResourceQueryService(ServiceAdapterFactory aAdapterFactory) {
 
         service = aAdapterFactory.getDEServiceComponent().getResourceQueryService();
+        boundModelVersion = null;
+    }
+
+    private ResourceQueryService(com.tibco.n2.service.adapter.binding.ResourceQueryService aService,
+            int aModelVersion) {
+
+        service = aService;
+        boundModelVersion = aModelVersion;
+    }
+
+    /**
+     * Returns a new instance that uses the same delegate but passes the given model version for
+     * queries and resets that name none. A version passed explicitly to a call still takes
+     * precedence. This instance is not changed, and the version is not checked here.
+     */
+    public ResourceQueryService forModelVersion(int aModelVersion) {
+
+        return new ResourceQueryService(getService(), aModelVersion);
     }
 
     private com.tibco.n2.service.adapter.binding.ResourceQueryService getService() {
@@ -38,6 +61,10 @@
     @Override
     public XmlSimpleResource[] executeQuery(String query)
             throws InternalServiceFault, InvalidServiceRequestFault, InvalidQueryFault, NoSuchNamedEntityFault {
+
+        if (boundModelVersion != null) {
+            return getService().executeQuery(boundModelVersion, query);
+        }
 
         return getService().executeQuery(query);
     }
@@ -63,6 +90,10 @@
     @Override
     public String resetQueries() throws InternalServiceFault {
 
+        if (boundModelVersion != null) {
+            return getService().resetQueries(boundModelVersion);
+        }
+
         return getService().resetQueries();
     }
 
